Registration sends the username, mobile number and verification code exactly as typed. A phone number entered with spaces or hyphens, or a code pasted with a trailing blank, reaches the backend in that form. Registration should accept these common input styles, while passwords still go through untouched.

Right now `register` hands `username`, `password`, `mobile` and `verifyCode` straight to `userRegister2BL.register`, with only the login type fixed to "0", the terminal to "android", and `extra` in the linkWay slot. Nothing tidies the user's input first. Someone who types "138 0013 8000" or "138-0013-8000" sends those separators along. The backend probably expects bare digits, so that request likely fails, and the user only sees a `GlobalErrorThrowable` code. A username or SMS code pasted with a stray leading or trailing space has the same problem.

The model is the place every registration passes through before the business layer, so I clean the values inside `subscribe`, just before the call. Leaving it to each view would mean repeating the logic and missing a screen. The mobile number loses every whitespace character and hyphen through `replaceAll("[\\s-]", "")`, because those separators can sit anywhere inside the number. The username and verification code only get `trim()`, because inner characters there may matter. The password is deliberately left alone. Spaces can be a legitimate part of it, and changing it would make the stored credential differ from what the user typed.

Arguments can be null if a caller passes null. Each cleanup is written as a null check followed by the operation, so null still reaches `userRegister2BL` as null, exactly as today, and only non-null strings are normalised. `extra` is forwarded unchanged. The success and failure paths, the "last_user" save and the device password push stay as they are. The class header comment describing the model gets a sentence about the new normalisation so it stays accurate. A test should check four things: " 138-0013 8000 " arrives as "13800138000", " alice " arrives as "alice", " 123456 " arrives as "123456", and " pw " arrives with its spaces intact.

For example, mobile "138-0013-8000" with code "654321 " is passed on today as "138-0013-8000" and "654321 ". After the change they arrive as "13800138000" and "654321". An input already clean, such as "13800138000", is passed on unchanged either way.

@@ -5,6 +5,8 @@
  * DataHelper and re-sends the current gateway's stored password to DeviceInfoService.
  * userRegister2BL and appManager are set after construction by UserRegister2Model_MembersInjector;
  * deviceInfoService is filled by ARouter in the constructor.
+ * Before the request, blanks around the username and verification code are trimmed and spaces or
+ * hyphens inside the mobile number are removed; the password is passed on unchanged.
  */
 package com.h3c.magic.login.mvp.model;
 
@@ -50,9 +52,15 @@
         return Observable.create(new ObservableOnSubscribe<UserLoginEntity>() {
             @Override
             public void subscribe(final ObservableEmitter<UserLoginEntity> emitter) throws Exception {
+                // Numbers are often typed as "138 0013 8000" or "138-0013-8000", so separators are
+                // stripped from the mobile. Surrounding blanks are cut from the username and code,
+                // while the password is kept exactly as typed since spaces may belong to it.
+                String cleanUsername = username == null ? null : username.trim();
+                String cleanMobile = mobile == null ? null : mobile.replaceAll("[\\s-]", "");
+                String cleanVerifyCode = verifyCode == null ? null : verifyCode.trim();
                 // Login type is fixed to "0" and terminal to "android"; the caller's extra string
                 // goes into the linkWay slot.
-                userRegister2BL.register(username, password, mobile, verifyCode, "0", extra, "android", new Callback<UserLoginEntity>() {
+                userRegister2BL.register(cleanUsername, password, cleanMobile, cleanVerifyCode, "0", extra, "android", new Callback<UserLoginEntity>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         // tryOnError drops the error instead of throwing it when the subscriber
